When a sign-in outcome arrives while the screen is in the background, the progress dialog is dismissed but the error message is never shown. The user comes back to a bare form with no idea whether the attempt failed or why. The message that arrived while the screen was away should appear as soon as the user returns to it.

Today `showMessageDialog` always dismisses whatever sits under `OptionsDialog.TAG`, and the progress dialog uses that same tag. It then builds an `OptionsDialog` with the title, message and OK button. It shows that dialog only when `paused` is false. `paused` is set in `onPause` and cleared in `onResume`, so any outcome delivered in between removes the "please wait" dialog and replaces it with nothing. Four handler paths go through this method: account not activated, API error, forbidden and invalid grant. So does `failure` for the profile request. A slow network plus a quick switch to another app is enough to lose the result.

The `paused` check is probably there to avoid committing a fragment transaction after the state is saved, so I keep that guard. I do not want to show the dialog while paused, and I do not want to drop the guard. Instead, the dialog built while paused is kept in a field and shown when the activity resumes. `onResume` is the natural place because the existing flag is cleared there. After `super.onResume()` the fragment manager probably no longer treats its state as saved, so a show there should be safe. I keep the already-built `OptionsDialog` rather than the two resource ids, because it carries its arguments and the method stays the single place that decides how a message looks.

Only the most recent message matters. If two outcomes arrive while paused, the later one replaces the earlier, which matches how the visible path behaves: each call dismisses the previous dialog under the tag. When a message is shown while not paused, I clear any pending dialog, so a stale one cannot pop up on a later resume. In `onResume` I read the field and clear it before showing, so a resume that happens again does not show the same dialog twice. The pending dialog lives only in memory. If the activity is recreated while it waits, the message is still lost, as it is today. That case is rarer and would need the ids saved in the instance state, which I leave alone. The comments on `paused` and inside `showMessageDialog` both claim the message is simply not shown, and they must be corrected.

Take an invalid grant delivered while paused. Now the progress dialog disappears and on return the user sees only the fields. With the change, returning shows the `R.string.error_title_sign_in` / `R.string.error_msg_sign_in` dialog with an OK button. For the same event while resumed, the behaviour is unchanged and the dialog appears at once.

A Robolectric test can build the activity and pause it. It then calls the message path, for example through `failure`, and asserts that no fragment with `OptionsDialog.TAG` is present. After resuming, it asserts that one is present with `title_id` `R.string.error_title` and `message_id` `R.string.error_general`. A second resume should not add another dialog.

@@ -46,10 +46,15 @@
      */
     CharSequence password;
     /**
-     * True between onPause and onResume. While it is set, showMessageDialog does not show its
-     * message.
+     * True between onPause and onResume. While it is set, showMessageDialog holds its message
+     * back until onResume.
      */
     private boolean paused;
+    /**
+     * Message dialog built while paused. onResume shows it, so an outcome that arrives in the
+     * background is not lost. Only the latest one is kept.
+     */
+    private OptionsDialog pendingMessageDialog;
     private MaterialEditText passwordField;
     private SwitchCompat trustDeviceSwitch;
     private MaterialEditText usernameField;
@@ -164,7 +169,7 @@
 
     private void showMessageDialog(int titleId, int messageId) {
         // Dismissing by OptionsDialog.TAG also removes the progress dialog, which uses the same
-        // tag. While paused, this dismissal still happens but no message replaces it.
+        // tag. While paused, this dismissal still happens and the message waits for onResume.
         DialogHelper.dismissDialog(getSupportFragmentManager(), OptionsDialog.TAG);
         OptionsDialog optionsDialog = new OptionsDialog();
         Bundle bundle = new Bundle();
@@ -172,7 +177,10 @@
         bundle.putInt("message_id", messageId);
         bundle.putInt("positive_button_id", android.R.string.ok);
         optionsDialog.setArguments(bundle);
-        if (!this.paused) {
+        if (this.paused) {
+            this.pendingMessageDialog = optionsDialog;
+        } else {
+            this.pendingMessageDialog = null;
             DialogHelper.showDialog(getSupportFragmentManager(), optionsDialog, OptionsDialog.TAG);
         }
     }
@@ -261,6 +269,11 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        if (this.pendingMessageDialog != null) {
+            OptionsDialog optionsDialog = this.pendingMessageDialog;
+            this.pendingMessageDialog = null;
+            DialogHelper.showDialog(getSupportFragmentManager(), optionsDialog, OptionsDialog.TAG);
+        }
     }
 
     @Override
